The client builder from `SSLFactory` trusts only the certificate authorities in the platform's default store. A server whose root is missing from that store, for example a newer root on an older device or an in-house one, cannot be reached, and the caller has no way to supply that root.

Let a caller hand over additional authorities, read from a bundled PEM or DER certificate stream, that are trusted alongside the platform ones for that client only. A stream with no certificate in it should be refused. Callers that supply nothing must get exactly what they get now.

Trust is decided in one place today. The lazy `trustManagers` value initialises a `TrustManagerFactory` with a null `KeyStore`, which selects the platform default store, and keeps the first `X509TrustManager` it yields. `getNukeHttpsClient` takes no arguments, passes that array to `sslContext.init` and casts element 0 for OkHttp. The set of roots is therefore whatever the device ships with, and a caller cannot influence it.

Take a server whose chain ends in a root R that the platform store lacks. Under the present lines the only manager in play knows nothing of R, so the handshake fails with a certificate path error whatever the caller does. With the new parameter, the caller passes `listOf(R)`. If the platform manager reports 130 accepted issuers, the new store holds them under the aliases `ca0` to `ca129` and R under `ca130`, and the chain validates. A call with no argument has an empty collection, picks the shared `trustManagers` array and initialises the context with the same values as now.

I want a single trust manager that knows both sets of roots. The obvious shortcut is to append a second manager to the array, but that does not work: `SSLContext` uses only the first `X509TrustManager` it is given, and OkHttp also takes exactly one. A wrapper that tries the platform manager and falls back to a second one on `CertificateException` would work on a plain JVM. However, Android's platform manager can insist on a hostname-aware check that a simple wrapper does not offer, so I prefer to avoid it. Copying the platform's `acceptedIssuers` into a fresh `KeyStore` together with the extra certificates gives one ordinary manager from the standard factory.

That choice has a cost. The merged manager knows the platform's issuers, but not any further rule that the platform manager may apply beyond that list, such as per-domain configuration on Android. This affects only clients that ask for extra authorities, and it should be checked on a device before such a client is used together with domain-specific settings. It is also a reason to keep the platform manager itself for the empty case instead of always rebuilding a store.

The factory code is now needed for two different stores, so it moves into a private `trustManagersFor(keyStore)`, and the lazy value calls it with null. `first()` still throws if no X509 manager comes back, so the comment above it stays true. Both arrays hold exactly one element, which keeps the cast in `getNukeHttpsClient` valid, and its comment has to say so for both. The file's header says that every call reuses the lazy array, which stops being true and needs rewording.

Callers need a way to get from a bundled file to certificates, so I add `readAuthorities`, built on `CertificateFactory.generateCertificates`, which accepts both PEM and DER and can read several certificates from one stream. An empty stream can come back as an empty collection, and passing that on would silently give a client with platform trust only. I therefore reject it with `require`, so that a wrongly packaged resource shows up where it is read. The function leaves the stream open, because the caller opened it.

`ApiManager` calls `getNukeHttpsClient()` without arguments, and the default value keeps that source valid. I also mark the function `@JvmOverloads`, so the no-argument method still exists in the bytecode for any Java caller. The merged store is built inside the existing `try`, so a failure there is treated like a failure of `sslContext.init`. Exceptions from `readAuthorities` go straight to whoever calls it.

A test should use a local server with a self-signed root. It should check that the handshake fails without the extra authority and succeeds with it, and that a client built afterwards with no argument still refuses the server. It should also check that the merged manager's `acceptedIssuers` contains the platform issuers as well as the added root, and that `readAuthorities` returns both certificates of a two-certificate PEM and throws `IllegalArgumentException` for an empty stream.

@@ -2,16 +2,20 @@
  * Builds an OkHttpClient.Builder whose TLS trusts the platform default certificate store and whose
  * hostname check limits hosts to a fixed set of substrings while still requiring the default
  * verifier to accept the certificate. The lazy trustManagers array is built once and reused by
- * every call, so its single X509 manager feeds both the SSLContext and OkHttp's sslSocketFactory
- * pairing.
+ * every call that passes no extra authorities; a call that passes some gets its own array, which
+ * trusts them besides the platform store. Either way the array's single X509 manager feeds both
+ * the SSLContext and OkHttp's sslSocketFactory pairing.
  */
 package com.hi.pineapple.feature.network.ssl
 
 import app.network.containsIgnoreCase
 import com.hi.pineapple.constant.Const
 import okhttp3.OkHttpClient
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Objects
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -30,21 +34,50 @@
         // A null KeyStore makes init use the platform default trust store; first() throws if the
         // factory yields no X509TrustManager, and that exception reaches whichever caller reads
         // trustManagers.
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        arrayOf<TrustManager>(factory.trustManagers.filterIsInstance<X509TrustManager>().first())
+        trustManagersFor(null)
     }
 
     /**
-     * 플랫폼 기본 신뢰 저장소로 SSLSocketFactory 를 생성**/
-    fun getNukeHttpsClient(): OkHttpClient.Builder {
+     * keyStore 를 신뢰하는 X509TrustManager 하나만 담은 배열을 생성**/
+    private fun trustManagersFor(keyStore: KeyStore?): Array<TrustManager> {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return arrayOf<TrustManager>(factory.trustManagers.filterIsInstance<X509TrustManager>().first())
+    }
+
+    /**
+     * 플랫폼 기본 신뢰 저장소에 추가 인증 기관을 더한 TrustManager 를 생성**/
+    private fun trustManagersWith(extraAuthorities: Collection<X509Certificate>): Array<TrustManager> {
+        val platform = trustManagers[0] as X509TrustManager
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        (platform.acceptedIssuers.asList() + extraAuthorities).forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("ca$index", certificate)
+        }
+        return trustManagersFor(keyStore)
+    }
+
+    /**
+     * PEM 또는 DER 형식의 인증 기관 인증서를 읽음 (스트림은 닫지 않음)**/
+    fun readAuthorities(input: InputStream): List<X509Certificate> {
+        val authorities = CertificateFactory.getInstance("X.509").generateCertificates(input)
+            .filterIsInstance<X509Certificate>()
+        require(authorities.isNotEmpty()) { "no X.509 certificate in stream" }
+        return authorities
+    }
+
+    /**
+     * 플랫폼 기본 신뢰 저장소와 extraAuthorities 로 SSLSocketFactory 를 생성**/
+    @JvmOverloads
+    fun getNukeHttpsClient(extraAuthorities: Collection<X509Certificate> = emptyList()): OkHttpClient.Builder {
         val b = OkHttpClient.Builder()
         try {
             val sslContext: SSLContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, trustManagers, SecureRandom())
+            val managers = if (extraAuthorities.isEmpty()) trustManagers else trustManagersWith(extraAuthorities)
+            sslContext.init(null, managers, SecureRandom())
             val factory = sslContext.socketFactory
-            // The cast holds because trustManagers holds exactly one element, an X509TrustManager.
-            val trustManager = trustManagers[0] as X509TrustManager
+            // The cast holds because either array holds exactly one element, an X509TrustManager.
+            val trustManager = managers[0] as X509TrustManager
 
             // SSLSocketFactory 와 인증서 체인 정리기 설정
             Objects.requireNonNull(factory, "sslSocketFactory == null")
